Running this demo from the command line always works on the same built-in words, and anything typed after the class name is silently ignored. Let people supply their own words so they can take part in the random removal and pick. A run without words should behave as it does now.

main takes args but builds its list only from the five literals handed to logAndMakeList and the four handed to addFourAndRandom, and nothing near those calls reads the arguments. Someone who starts the program with kiwi and plum therefore gets exactly the run they would get with no arguments. The list is an ordinary ArrayList<String> held in a local variable, so there is a natural point to add words: straight after it is created and before the later steps use it.

I considered passing the user's words to logAndMakeList instead of the literals. That call is made with five separate strings, so it suits a fixed count badly matched to a command line, and replacing the literals would also change what a default run produces. Appending keeps the built-in words and accepts any number of extras. I put the loop in a small static method rather than inline, so main still reads as a sequence of steps. Package-private access lets a test call it directly, without going through the random parts.

With the arguments "kiwi", " " and "plum", the present code hands addFourAndRandom the list as logAndMakeList returned it. The new code appends kiwi and then plum at the end and skips the blank, since a blank pick would look like missing output. Words are kept as typed, without trimming, and duplicates are allowed. With an empty array the loop adds nothing. Other code could call main with null, which is harmless while args goes unread, so the new method returns early in that case, and it passes over null elements too. A caller that already passes non-blank words to main will now see them join the list, which is the intended difference.

The comment that counts the steps working on the list has to go from three to four, and main's Javadoc should mention the arguments. A test should pin down the order of appended words, the skipped blanks, and an unchanged list for both an empty array and null. The final pick is random, so a test should not assert which word comes out of main.

@@ -27,12 +27,13 @@
 public class RandomListDemo3 {
     /**
      * Entry point when run as a plain Java program; it runs the list, clock and arithmetic steps
-     * once, in order.
+     * once, in order. Words given as arguments join the list before anything is removed or picked.
      */
     public static void main(String[] args) {
         // The five literals go to logAndMakeList, and the ArrayList it returns is the list the
-        // next three steps work on.
+        // next four steps work on.
         ArrayList<String> list = MiscUtils.logAndMakeList("bandit", "moor resemblance interracial", "analogue", "carpentry", "irrational");
+        addGivenWords(list, args);
 
 
         // The Random returned here, not a fresh one, is passed to removeRandom next, so removal
@@ -65,6 +66,21 @@
 
         System.out.println("coin carry material regime float");
 
+    }
+
+    /**
+     * Appends the given words to the list in order, as typed, and skips blank ones; a null array
+     * adds nothing.
+     */
+    static void addGivenWords(ArrayList<String> list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
     }
 
     /**
